The course catalog prints the raw view count before 人学习, so a popular lesson shows a long run of digits such as 1234567人学习, which is hard to take in at a glance. Show large counts the usual Chinese way, in 万 and 亿 with at most one decimal, and never overstate the real number. Counts below ten thousand, and values that are not whole numbers, should look as they do now.

The info line is built from `typeStr` and `model.optString("views")` followed by 人学习, and nothing looks at the size of the number in between. Whatever digits the model holds go straight into `infoTextView`. An audio row with `views` of 1234567 therefore reads "音频  1234567人学习", and the reader has to count digits to tell it from a row with 123456. Chinese readers expect such figures grouped by 万 and 亿, so those are the two units I want.

The value is read with `optString`, so it reaches the row as text whether the JSON holds a number or a string. I keep that read and parse the text with `toLongOrNull`, instead of switching to `optLong`. With `optLong`, a missing or non-numeric value would turn into 0 and the row would claim 0人学习, which is a different statement from what it makes today. With the text in hand, anything that does not parse as a whole number can be returned untouched. That covers an empty string, and also a value the server has already shortened, such as "1.2万", if it ever sends one.

For the decimal I prefer integer arithmetic over `String.format` with a floating-point value. Formatting to one decimal rounds, so 19999 would become 2.0万, which overstates the count, and 99999999 would become 10000.0万, which should have moved on to 亿. Dividing by a tenth of the unit and splitting the result into a whole part and one digit truncates instead. It also avoids a decimal separator that depends on the device locale, and it makes dropping a zero decimal a simple comparison.

With the new code, 1234567 divided by 1000 gives 1234 tenths, so the audio row reads "音频  123.4万人学习". A count of 9999 is below the first threshold and still reads "音频  9999人学习", while 10000 becomes 1万 with no ".0". The value 19999 gives 1.9万, 99999999 gives 9999.9万, and 100000000 gives 1亿. Negative numbers, should they ever occur, fall into the last branch and are shown as they arrive. A missing `views` still leaves 人学习 with no number before it; hiding the label in that case is a separate decision, and I leave it alone.

`CourseDetailsAct` only constructs the adapter with its `RecyclerView`, and the constructor keeps its shape, so that code needs no change. The helpers and thresholds stay private, because only this row text needs them. A test should bind rows and check the info text at 9999, 10000, 19999, 99999999 and 100000000, since the unit changes and the truncation show there. It should also pin an empty value and a non-numeric one, to prove that both pass through unchanged.

@@ -35,7 +35,7 @@
         if (model.optInt("type") == 1){
             typeStr = "音频  "
         }
-        helper.setText(R.id.infoTextView, typeStr+ "${model.optString("views")}人学习")
+        helper.setText(R.id.infoTextView, typeStr+ "${formatViews(model.optString("views"))}人学习")
         //===============set status==================
         val layout_status = helper.getView(R.id.statusLayout) as LinearLayout
         layout_status.visibility = View.GONE
@@ -75,4 +75,33 @@
             layout_studying.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shortens a view count of ten thousand or more to 万 or 亿. Smaller counts, and text that is
+     * not a whole number (including an empty string), are returned unchanged.
+     */
+    private fun formatViews(views: String): String {
+        val count = views.toLongOrNull() ?: return views
+        return when {
+            count >= YI -> shortenCount(count, YI, "亿")
+            count >= WAN -> shortenCount(count, WAN, "万")
+            else -> views
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more views than there are.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    companion object {
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+    }
 }
